The activity log kinds carry only their JSON string, so nothing tells an export or a revealed password apart from a routine edit. Someone reviewing the log cares most about entries where stored secrets got out, and each screen would have to keep its own list. Each kind should say whether no secret is handed out, a password is handed to a user, or ciphers leave the vault. It should also be possible to get all kinds from a given level upwards. The JSON must not change.

Today ActivityLogTypeEnum is a flat list. Each constant has a @Json name and nothing else, so CIPHER_EDITED and CIPHER_PASSWORD_REVEALED differ only in their names. Code that wants to highlight or filter the entries where a secret got out has to spell out the constants itself, and two such lists can easily drift apart. The knowledge belongs next to the constants, because whoever adds a kind is the one who knows what it means.

I give the enum a constructor property, exposure, whose type is a small nested enum with three levels: NONE, PASSWORD_USED and CONTENT_RELEASED. A Boolean would be shorter, but it would put one autofilled password on the same footing as a whole exported vault, and a reviewer probably wants to separate those. The property defaults to NONE, so only the kinds that hand something out need an argument and the other constants keep their present form. The price is that a future kind which hands out secrets gets NONE if its author forgets the argument. An exhaustive when over all constants would force a decision, but it would repeat the whole list a second time for the sake of a few exceptions.

The classification itself needs some judgement. Copying, autofilling and revealing each put one password in front of a user, so those three get PASSWORD_USED. VAULT_EXPORTED gets CONTENT_RELEASED, because the contents leave the vault altogether. CIPHER_SHARED gets the same level: the neighbouring CIPHER_SHARING_LINK_REVOKED suggests that sharing works through a link, which probably reaches people without access to the vault. Revoking such a link hands nothing out, so it stays at NONE. So do CIPHERS_MOVED and CIPHERS_CLONED, which rearrange ciphers but do not by themselves show a password to anybody.

For filtering I add withExposureFrom to the companion. It takes a minimum level and returns the matching kinds in declaration order. The comparison relies on the order in which the levels are declared, from least to most exposed, so the comment on Exposure has to say that this order matters. The companion's present comment calls it empty and says it adds no members, which stops being true, so I reword it. The companion stays public and unnamed, so extension functions that target ActivityLogTypeEnum.Companion still have their receiver.

As an example, take the strings "vault_exported" and "ciphers_created". At present they map to VAULT_EXPORTED and CIPHERS_CREATED, and the constants offer nothing further to tell them apart. Afterwards they map to the same two constants, but VAULT_EXPORTED.exposure is CONTENT_RELEASED and CIPHERS_CREATED.exposure is NONE. Calling withExposureFrom with PASSWORD_USED returns VAULT_EXPORTED, CIPHER_PASSWORD_COPIED, CIPHER_AUTOFILLED, CIPHER_PASSWORD_REVEALED and CIPHER_SHARED, in that order. With CONTENT_RELEASED only the first and the last of these remain, and with NONE every kind comes back.

The stored format is not affected. Moshi takes the string for an enum constant from its @Json annotation, and I leave those annotations alone along with the constant names and their order. The new property is never written, and the header comment should say so, since a reader might otherwise expect it in the payload. One thing still has to be checked: an extension elsewhere that is already called exposure or withExposureFrom would now lose to the member, though I think such a clash is unlikely.

A test should pin down the exact result of withExposureFrom for all three levels, including the order, because that catches both a wrongly classified kind and a reshuffled Exposure. A second test should send "vault_exported" and "cipher_shared" through a Moshi adapter in both directions and expect the same strings back, which shows that constructor arguments leave the mapping intact.

@@ -1,6 +1,8 @@
 /*
  * Lists the kinds of activity log entries, each with the snake_case string it has in JSON.
  * ActivityLogModelJsonAdapter reads and writes log_type through this mapping.
+ * Each kind also tells how far the logged action lets stored secrets out. That level is defined
+ * here only and is not part of the JSON.
  */
 package com.zalvono.c2.password.core.network.password
 
@@ -8,19 +10,24 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = false)
-enum class ActivityLogTypeEnum {
+enum class ActivityLogTypeEnum(
+    /**
+     * How far the logged action lets stored secrets out. Set it for every kind that hands any out.
+     */
+    val exposure: Exposure = Exposure.NONE
+) {
     @Json(name="ciphers_created") CIPHERS_CREATED,
     @Json(name="ciphers_imported") CIPHERS_IMPORTED,
-    @Json(name="vault_exported") VAULT_EXPORTED,
+    @Json(name="vault_exported") VAULT_EXPORTED(Exposure.CONTENT_RELEASED),
     @Json(name="ciphers_trashed_updated") CIPHERS_TRASHED_UPDATED,
     @Json(name="ciphers_deleted") CIPHERS_DELETED,
     @Json(name="cipher_edited") CIPHER_EDITED,
     @Json(name="ciphers_moved") CIPHERS_MOVED,
     @Json(name="ciphers_cloned") CIPHERS_CLONED,
-    @Json(name="cipher_password_copied") CIPHER_PASSWORD_COPIED,
-    @Json(name="cipher_autofilled") CIPHER_AUTOFILLED,
-    @Json(name="cipher_password_revealed") CIPHER_PASSWORD_REVEALED,
-    @Json(name="cipher_shared") CIPHER_SHARED,
+    @Json(name="cipher_password_copied") CIPHER_PASSWORD_COPIED(Exposure.PASSWORD_USED),
+    @Json(name="cipher_autofilled") CIPHER_AUTOFILLED(Exposure.PASSWORD_USED),
+    @Json(name="cipher_password_revealed") CIPHER_PASSWORD_REVEALED(Exposure.PASSWORD_USED),
+    @Json(name="cipher_shared") CIPHER_SHARED(Exposure.CONTENT_RELEASED),
     @Json(name="cipher_sharing_link_revoked") CIPHER_SHARING_LINK_REVOKED,
     @Json(name="ciphers_admin_ignore_alert_updated") CIPHERS_ADMIN_IGNORE_ALERT_UPDATED,
     @Json(name="ciphers_admin_alert_ignored") CIPHERS_ADMIN_ALERT_IGNORED,
@@ -53,8 +60,28 @@
     @Json(name="copy_password_collection_updated") COPY_PASSWORD_COLLECTION_UPDATED;
 
     /**
-     * An empty companion. It adds no members here but gives ActivityLogTypeEnum.Companion as a
-     * receiver that extension functions can target.
+     * The levels of [exposure], from least to most exposed. [withExposureFrom] relies on this order.
      */
-    companion object
+    enum class Exposure {
+        /** No stored secret is handed out. */
+        NONE,
+
+        /** The password of a cipher is handed to a user. */
+        PASSWORD_USED,
+
+        /** Ciphers leave the vault, as an export or a share. */
+        CONTENT_RELEASED
+    }
+
+    /**
+     * Holds the lookup by exposure. It also gives ActivityLogTypeEnum.Companion as a receiver that
+     * extension functions can target.
+     */
+    companion object {
+        /**
+         * Returns the kinds whose exposure is [minimum] or higher, in declaration order.
+         */
+        fun withExposureFrom(minimum: Exposure): List<ActivityLogTypeEnum> =
+            values().filter { it.exposure >= minimum }
+    }
 }
